Reopening an already upgraded database is only checked for unchanged table contents. If a second start redefined an index, trigger or table, or added a schema object outside the compared tables, nothing would notice. The tests should show that a second start leaves the schema exactly as the first left it.

The current `secondStartChangesNoData` test calls `dump()` before and after reopening the file through `SqliteStorageBean`. `dump()` only runs `SELECT * FROM` over the nine names in `TABLES`. A second run of the bean that recreated an index with a different definition, rewrote a trigger, or rebuilt `search_recipient_fts` (which is not in `TABLES`) would leave every dumped row identical, and the test would pass. A column added to an empty table would also slip through. Being safe to reopen is as much about the schema as about the data, so this gap matters.

One option is to fold schema rows into `dump()`. That would blur what `secondStartChangesNoData` is about and make a failure harder to read. I prefer a sibling test with the same close-and-reopen shape, backed by a small `schema()` helper. The helper reads `sqlite_master`, which lists every table, index, view and trigger together with its defining SQL. It reuses `column`, so the result is again a list of strings compared with `assertEquals`. Ordering by `type, name` makes two reads comparable line by line, in the same spirit as the rowid ordering in `dump()`.

One edge case is that automatic indexes, and probably some FTS shadow objects, have a NULL `sql`. Concatenating NULL with `||` yields NULL, which would hide the object's name. So I wrap `sql` in `ifnull(sql, 'null')`, which matches the way `column` already renders SQL NULL as "null". `databaseFile` is still set from setup, and the reassigned `connection` is closed by `close()` as before.

Take the FTS table as an example. The first start leaves a row like "table|search_recipient_fts|CREATE VIRTUAL TABLE …". Suppose a second start rebuilt it with a different definition. Today `dump()` returns the same rows, because that table is never queried, so the check passes. With the new test, the `schema()` lists differ in that entry and the test fails. The same holds if a second start adds an index: a new "index|…" line appears in the after list.

@@ -111,6 +111,16 @@
     }
 
     @Test
+    void secondStartChangesNoSchema() throws Exception {
+        var before = schema();
+        connection.close();
+        // A second run of the bean must not add, drop or redefine any table, index, view or
+        // trigger, including those outside TABLES such as the full-text search table.
+        connection = new SqliteStorageBean(databaseFile).getConnection();
+        assertEquals(before, schema());
+    }
+
+    @Test
     void groupWithInvalidMasterKeyIsSkipped() throws Exception {
         // A group whose master key cannot be used keeps a NULL identifier, and SQLite reports true
         // as "1".
@@ -136,6 +146,12 @@
         return column("SELECT name FROM pragma_table_info('%s')".formatted(table));
     }
 
+    private List<String> schema() throws SQLException {
+        // Automatic indexes have no SQL, so ifnull keeps their names in the list as "...|null".
+        return column("SELECT type || '|' || name || '|' || ifnull(sql, 'null')"
+                + " FROM sqlite_master ORDER BY type, name");
+    }
+
     private List<String> dump() throws SQLException {
         var rows = new ArrayList<String>();
         for (var table : TABLES) {
